The expand arrow can only be opened by a user's click. Code that wants to put it in a known state has to write the public expanded field, which leaves the arrow pointing the old way, and collapse() has the same gap. Let the host choose expanded or collapsed from code, with the arrow always redrawn to match, even if the state already had that value. The host should also decide per call whether the state callback hears about it, and it should hear only of real changes. Clicks and collapse() must behave as they do today.

The view has one state, expanded, and a picture that is supposed to follow it: the arrow points left when expanded and right when collapsed. The only place that moves the two together and also tells the callback is the click listener. It flips the field, calls updateArrowIcon() and then hands the new value to stateCallback if one is set. That sequence sits inside onClick, so nothing but a click can use it as a unit.

A host that wants the strip open at start, or closed because something else on screen took over, has only poor choices. It can write expanded directly, but then the arrow stays as it was. It can call collapse(), which sets the field to false and, by its own comment, leaves the drawable alone until updateArrowIcon runs. It can call updateArrowIcon() itself afterwards, but then every host has to remember a second step, and the callback question is still open.

Simulating a click is no answer either, because a click is relative. It inverts whatever the state is, so a host asking for open on an already open view would close it. What is missing is an absolute request: be expanded, or be collapsed. I want a single public method, setExpanded, that takes the wanted value and a second argument saying whether to notify. The click listener can then become a caller of it with the inverted value, which keeps one copy of the sequence.

The notification choice has to be explicit. A host that moves the arrow because it has already resized its own strip probably does not want to be called back and do the work twice. A host that uses the callback as its only place for resizing does want it. Neither is a safe silent assumption, so I make it a required argument and do not add a shorter form that picks one for the reader.

The callback should fire only if the value differs from before. Take a view with expanded true and a request for true with notification on: calling back would report a change that did not happen. It also matters for re-entry. If a callback that receives true asks for true again, the second request sees no difference and stops there. A callback that always asks for the opposite with notification on would still loop, but that is a contradiction in the host and I would not guard against it.

The arrow is different: it should be redrawn even if the value is the same. Suppose the user has clicked once, so expanded is true and the arrow points left, and the host then calls collapse(). The field is now false and the arrow still points left. If the host next asks for collapsed, an early return on equal values would leave the wrong arrow in place, which is the very problem being solved. So I compute whether the value changed before assigning, always redraw, and use the comparison only for the notification.

Clicks keep their result. On a new view expanded is false. Today the first click sets it to true, updates the arrow and passes true to the callback. With the listener asking for the inverse of the current value and for notification, the wanted value is true, it differs from false, the arrow is updated and the callback gets true. A second click gives false in both cases. Since the inverse always differs from the current value, the new comparison can never swallow a click, and the order of field, arrow, callback is the same.

I considered making collapse() redraw the arrow instead. Its comment states the present behaviour deliberately, and some host may rely on the arrow not moving until the next data update, so I leave its code as it is and only mention the new way among the things that redraw. The callback interface keeps its single method too; a test already passes states::add for it, so a second abstract method there would break a method reference. Only its description needs to say which actions trigger it, because a silent request now changes the state without a call.

The new method does not touch visibility. Asking a hidden view to expand records the value and sets the drawable, and the view stays hidden. That seems right, as whether there is anything to show is a separate question from which way the arrow points. I mark the method final, because the click path now goes through it and an override could quietly change what a click does.

A test should record callback values in a list. A request for true without notification leaves the list empty and expanded true; a request for false with notification adds one false; repeating it adds nothing. A click afterwards adds true. The most valuable case is click, collapse(), then a request for collapsed with notification on: the list must still hold only the true from the click, and the drawable must be the right-pointing arrow.

@@ -19,6 +19,7 @@
     /**
      * Indicates whether the view is currently expanded or collapsed.
      * true = expanded (arrow points left), false = collapsed (arrow points right)
+     * Writing this field directly leaves the arrow as it is; use setExpanded to change both.
      */
     public boolean expanded = false;
 
@@ -36,18 +37,9 @@
     public OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Toggle expand state
-            expanded = !expanded;
-
-            // Update arrow icon to reflect current state
-            updateArrowIcon();
-
-            // Notify callback about state change
-            if (stateCallback != null) {
-                // The callback gets the value after the toggle, so the first click on a new view
-                // reports true.
-                stateCallback.onExpandStateChanged(expanded);
-            }
+            // The callback gets the value after the toggle, so the first click on a new view
+            // reports true.
+            setExpanded(!expanded, true);
         }
     };
 
@@ -97,8 +89,8 @@
      * Resets the expanded state to false without updating the arrow icon.
      */
     public void collapse() {
-        // The drawable stays as it is until updateArrowIcon runs, for example through setData with
-        // non-empty lists.
+        // The drawable stays as it is until updateArrowIcon runs, for example through setExpanded
+        // or through setData with non-empty lists.
         expanded = false;
     }
 
@@ -139,6 +131,28 @@
     }
 
     /**
+     * Puts the view into the given expand state and redraws the arrow to match.
+     * Visibility is not affected, so a hidden view stays hidden.
+     *
+     * @param isExpanded     true to expand, false to collapse
+     * @param notifyCallback true to notify the callback if the state really changes, false to
+     *                       change the state silently
+     */
+    public final void setExpanded(boolean isExpanded, boolean notifyCallback) {
+        boolean changed = expanded != isExpanded;
+        expanded = isExpanded;
+
+        // Redrawn even if the value is the same, because collapse() or a direct write to the field
+        // may have left the arrow pointing the other way.
+        updateArrowIcon();
+
+        // Notify callback about state change
+        if (changed && notifyCallback && stateCallback != null) {
+            stateCallback.onExpandStateChanged(expanded);
+        }
+    }
+
+    /**
      * Sets the callback for expand/collapse state changes.
      *
      * @param callback The callback to be notified of state changes
@@ -154,7 +168,9 @@
      */
     public interface OnExpandStateChangedCallback {
         /**
-         * Called when the expand/collapse state changes.
+         * Called when the expand/collapse state changes through a click, or through setExpanded
+         * if that call asks for notification.
+         * Not called by collapse() or when setExpanded is given the state the view already has.
          *
          * @param isExpanded The current expand state (true = expanded, false = collapsed)
          */
